Reading a reminder aloud from the view screen is unreliable. When the speech engine fails to start, or has no data for its language, the speak button still calls the engine, and nothing is heard and nothing explains why. Once reading starts there is no way to stop it, because tapping speak again only restarts from the top. Reading also keeps going after the user switches to another app. The speak button should start reading, stop it on a second tap, and say plainly when reading is impossible. Reading should end when the screen is left.

The screen creates a TextToSpeech engine in onCreate. In onInit it checks the status and re-applies the engine's current language to learn whether data for it is installed. On failure it shows one of two toasts, "Language not found" or "text to speach does not worled". Nothing records that outcome. The existing comment says as much: missing or unsupported data only shows a toast, and later speak calls are still made. The fourth bottom-menu item always calls textToSpeech.speak with the text view's contents, QUEUE_FLUSH and a null parameter map.

That leaves three gaps in the screen's own job of reading a reminder aloud. First, the toast from onInit appears once, right after opening, often before the user has read anything. A later tap on speak does nothing audible and gives no feedback. The same happens if the user taps speak before onInit has run at all. Second, the only control is "start from the beginning". QUEUE_FLUSH cancels the current reading and starts again, so a long reminder cannot be silenced except by leaving. Third, nothing stops the engine when the activity goes to the background. The only cleanup is shutdown in onDestroy. The edit path calls finish, so speech does end there eventually. Pressing home or switching apps does not destroy the activity, though, so the voice keeps reading over whatever the user opened.

I want the speak item to act as a toggle backed by real state. I will keep a speechReady flag that becomes true only in the successful branch of onInit, where the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I will also keep a speechProblem string holding the message to show when the item is used while not ready. It starts as "Text to speech is still starting". The language failure branch sets it to "Language not found" and the init failure branch sets it to the existing engine-failure text. The user therefore sees the same wording the init toast already uses, but at the moment they try to speak. The toasts in onInit stay exactly as they are.

To know whether reading is in progress, I need progress callbacks from the engine. That means passing an utterance id through the parameter map, the same HashMap overload of speak the screen already calls with null, keyed by TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I also register an UtteranceProgressListener. The listener is set only on the ready branch, since there is nothing to watch otherwise. onDone and onError both mean reading is over; onStart needs nothing.

The engine delivers those callbacks on its own thread, while the menu click runs on the UI thread. Clearing shared state from the engine thread would race with the click handler. So speechFinished posts the reset through runOnUiThread. That also settles a subtle ordering case. If speak returns SUCCESS and the engine finishes a very short text almost at once, the posted reset cannot run before the click handler has stored the current utterance id, because both run on the UI thread and the click handler is already running.

A plain boolean for "speaking" is not enough. Suppose the user taps to stop and quickly taps to start again. The engine may still report onDone or onError for the stopped utterance, and on some platform versions stop reports completion that way. That late callback would clear the flag for the new reading, and the next tap would restart instead of stopping. I use a counter instead. Every speak gets a fresh id, built from a fixed prefix plus an incrementing utteranceCount. currentUtterance holds the id in flight, and speechFinished clears it only when the reported id matches. A stale callback for an older id is ignored. currentUtterance being non-null is then the single meaning of "reading now".

The toggle logic lives in a new private toggleSpeech method, and the menu handler for index 4 just calls it. If currentUtterance is set, it calls stop, clears the id and returns. If the engine is not ready, it shows speechProblem. If the shown text is blank after trimming, it shows "Nothing to read" rather than sending an empty utterance. Otherwise it speaks with QUEUE_FLUSH and the id. It records the id only when speak returns SUCCESS. On any other result it shows a toast saying the reminder could not be read aloud, so a failing engine never leaves the screen thinking it is reading. The text read is still textView.getText(), the same source as today, so what is spoken does not change.

I considered stopping speech only in the edit branch, next to finish. That would miss home, recents and incoming calls. onPause covers all of those and the edit path too, because finish passes through onPause. The new onPause stops the engine and clears currentUtterance only when something is in flight, then calls super. onDestroy keeps its shutdown call unchanged. I stop rather than shut down in onPause because the user may come back to the screen, and the engine has to stay alive for that.

I also considered keeping the stop-on-second-tap behaviour out and just reporting readiness. Without a stop, though, the progress listener and the readiness state would serve only half a feature. Start, stop, refuse-with-reason and stop-on-leave are one coherent "read aloud" control, and every part rests on knowing the engine state.

Two examples show the effect. Take a reminder "Buy milk" on a device whose engine reports LANG_MISSING_DATA. Today the user sees "Language not found" once on open. Every tap on speak then calls speak, which produces no sound and no message. With the change, the same toast appears on open, and each tap on speak shows "Language not found" again without calling the engine. Now take a long reminder on a working engine. Today a tap starts reading, a second tap flushes and starts over from the first word, and pressing home leaves it reading in the background. With the change, the first tap reads, the second stops, and pressing home stops it too. After reading finishes on its own, onDone clears the id, so the next tap starts reading again rather than issuing a stop to an idle engine.

Some edge cases remain. If the user taps speak before onInit runs, speechReady is still false and the "still starting" message appears. That is better than today's silent call into an engine that is not bound yet. If getLanguage returns something setLanguage accepts with a country-level result, that counts as available, as it effectively does today. The engine-failure branch leaves speechReady false permanently, so the screen never calls speak on an engine that failed to start.

The needed imports are UtteranceProgressListener from android.speech.tts and HashMap from java.util, both beside the existing imports. Runnable needs none. The comment in onInit that says speak calls are still made becomes false and has to say instead that the speak item will not call the engine. The old comment on the index 4 branch about QUEUE_FLUSH moves with the call into toggleSpeech. The menu order comment stays accurate, since the icons and their positions do not change.

The test that builds this activity with Robolectric's setup should keep working. onCreate is unchanged in shape, and onPause does nothing when no reading is in flight. Tests worth adding would pin down a few points. Triggering item 4 before the engine is ready shows the not-ready message and records no utterance. After a successful speak, a second trigger calls stop and leaves nothing in flight. Pausing the activity while reading stops the engine. A completion callback carrying an older utterance id does not clear the current one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lilei.springactionmenu.ActionMenu;
 import com.lilei.springactionmenu.OnActionItemClickListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import norlatia.king.ship.com.notepad.Notes.NotesDataHelper;
@@ -41,6 +43,15 @@
 
     TextToSpeech textToSpeech;
     String remainderDate, remainderTime, text;
+
+    // speechReady turns true only when the engine started and has data for its language;
+    // speechProblem is the message shown when the speak item is used before that.
+    boolean speechReady = false;
+    String speechProblem = "Text to speech is still starting";
+    // currentUtterance holds the id of the reading in progress, or null when nothing is read.
+    static final String UTTERANCE_ID = "viewRemainderText";
+    int utteranceCount = 0;
+    String currentUtterance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,22 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Setting the engine's current language again reports whether its data is
-                    // installed. Missing or unsupported data only shows a toast, and later speak
-                    // calls are still made.
+                    // installed. Missing or unsupported data shows a toast, and the speak item
+                    // then repeats that message instead of calling the engine.
                     Locale locale = textToSpeech.getLanguage();
                     int loadLanguage = textToSpeech.setLanguage(locale);
                     if (loadLanguage == TextToSpeech.LANG_MISSING_DATA || loadLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(getApplicationContext(), "Language not found", Toast.LENGTH_SHORT).show();
+                        speechProblem = "Language not found";
+                    } else {
+                        speechReady = true;
+                        watchSpeech();
                     }
 
 
                 } else {
                     Toast.makeText(getApplicationContext(), "text to speach does not worled", Toast.LENGTH_SHORT).show();
+                    speechProblem = "text to speach does not worled";
                 }
             }
         });
@@ -144,15 +160,79 @@
                     new CopyAndShare().share(ViewRemainder.this, text);
                 }
                 if (i == 4) {
-                    // QUEUE_FLUSH drops anything still being spoken and reads the shown text from
-                    // the start.
-                    textToSpeech.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // The speak item starts reading, or stops it when reading is already going on.
+                    toggleSpeech();
                 }
             }
 
             @Override
             public void onAnimationEnd(boolean b) {
 
+            }
+        });
+    }
+
+    private void toggleSpeech() {
+        if (currentUtterance != null) {
+            // A second tap while reading stops the voice instead of starting over.
+            textToSpeech.stop();
+            currentUtterance = null;
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(getApplicationContext(), speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = textView.getText().toString();
+        if (spoken.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every reading gets its own id, so a late callback for a stopped reading cannot end
+        // a newer one.
+        utteranceCount++;
+        String utteranceId = UTTERANCE_ID + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        // QUEUE_FLUSH drops anything still queued and reads the shown text from the start.
+        int result = textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            currentUtterance = utteranceId;
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not read the reminder aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void watchSpeech() {
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                speechFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speechFinished(utteranceId);
+            }
+        });
+    }
+
+    private void speechFinished(final String utteranceId) {
+        // The engine reports progress on its own thread, so the state is changed on the UI
+        // thread where the speak item reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                }
             }
         });
     }
@@ -195,6 +275,18 @@
 
 
     @Override
+    protected void onPause() {
+        // Reading stops whenever the screen is left, including the jump to the editor, so the
+        // voice does not carry on over another screen or app.
+        if (currentUtterance != null) {
+            textToSpeech.stop();
+            currentUtterance = null;
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The speech engine holds a service connection, so it is released with the screen.
         textToSpeech.shutdown();
